Leaving the new milestone form throws away whatever has been filled in, without a word. The button at the start of the header closes the screen straight away, and so does the back button, so one stray tap costs a typed title, a picked date, a chosen icon and a repeat choice. When any of these would be lost, ask the user to confirm first, and let them return to the form with everything still in place. A form in which nothing has been chosen should keep closing at once, and saving should not ask anything.

The start button in the header has a click listener that calls finish() and does nothing else. It never looks at titleText, selectedDate, momentIcon or repeatInterval, so a form with four answers in it closes exactly as an empty one does. Back is not handled in onCreate next to the header buttons, so the platform default presumably applies there, and that ends the activity too. The end button, which calls save(), sits in the same header, so a tap that lands on the wrong side is easy to imagine.

The loss is real because the answers live only in the activity. The comment at the top says the title, date, color and repeat choice are kept as its properties, and that all of them but the color go to the feed when save runs. Nothing in that description stores a draft, so once the screen is gone the user starts over. A question before closing is the smallest thing that prevents this.

The first decision is what counts as something to lose. I compare each answer with its untouched value: a title that is not blank, a date that is not null, an icon other than DEFAULT, or a repeat interval other than NO_REPEAT, the value behind the "Never" label. Any one of them is enough. A separate flag that flips on the first interaction would be an alternative, but the title, date and repeat choice are handled by helpers that receive the activity, so such a flag would need every helper to set it. Comparing the state also gives a better answer when the user undoes a choice.

A title made only of spaces should not trigger the question. The save action already requires a non-blank title, so spaces have no value to the form, and asking someone whether to discard three spaces would be silly. That is why the check uses isNotBlank and not isNotEmpty. The mood color stays out of the check as well. The form starts mood color collection while it is started, so the color can probably change without any action by the user, and including it could make an untouched form ask for confirmation.

Take a title of "First trip" with nothing else chosen. Today a tap on the start button runs finish() and the title is gone. With the new check, titleText.isNotBlank() is true, so a dialog titled "Discard milestone?" appears and the activity stays. "Keep editing" only closes the dialog, because that button has no listener of its own, and the title is untouched. "Discard" calls finish(), which is where the tap leads today.

Now take a form where the user picks "Every week" and then goes back to "Never", with no title, date or icon. The interval is WEEKLY for a moment and then NO_REPEAT again. Today the start button closes the form, and it still does so at once, since all four comparisons come out false. If the user leaves it on "Every week", the last comparison is true and the question is asked. A picked date alone, say 86_400_000, has the same effect, because the test is for null and not for a particular day.

For the back button I prefer an OnBackPressedCallback registered with the activity as its lifecycle owner over an override of onBackPressed, which is deprecated on newer platform versions. The callback is always enabled and makes its decision when back is pressed. Keeping its enabled state in step with the form would again need a hook at every place where a field changes. When there is nothing to lose, it disables itself and hands the press to the dispatcher once more, so the default back handling runs just as it would without the callback. Calling finish() there would be shorter, but it would replace the platform's own way of closing with mine.

The dialog comes from androidx.appcompat, which the screen already relies on for its base class. The wording goes into the companion object as constants, next to the repeat labels, which are also plain English text in the code. String resources would be the nicer home for it, but that reaches beyond this class, and the neighbouring labels set a clear precedent. The dialog stays cancelable, so pressing back while it is up or tapping beside it means the same as "Keep editing", which is the harmless outcome.

Keeping a reference to the dialog serves two purposes. Two quick taps on the start button could both arrive before the dialog takes over the input, so confirmDiscard returns early when one is already showing. And if the activity is destroyed with the question still open, for instance on a rotation, the dialog would be left attached to a window that no longer exists. Dismissing it in onDestroy avoids that. The question does not come back by itself after a rotation, but the user can simply try to leave again.

Saving needs no change. It hands the milestone to the feed and then closes the screen by itself, and that path goes through neither the start button listener nor the back callback, so a completed form never meets the question. The members that other classes use keep their names and types: the date helpers still call setDatePickerOpen with the same arguments, and the choice dialog that opens this screen with a plain Intent needs nothing new.

The comment at the top of the file describes how the screen closes only for the save path. It should now also say that leaving without saving may ask first, because a reader who looks there for the behaviour of the header buttons would otherwise expect an immediate close.

A test should start the activity, leave everything alone and check that both the start button and back finish it with no dialog. Then it should set one answer at a time, title, date, icon and repeat interval, and check that each brings up the question and that the activity is not finishing. From there, "Keep editing" must leave the values as they were and "Discard" must finish. A title of only spaces belongs among the cases that close at once, and so does a changed moodColor on its own, since those two exclusions are the easiest to break later.

@@ -4,12 +4,16 @@
  * color helpers. It also wires the header buttons, builds one tappable icon per moment type, and
  * starts mood color collection while started. save requires a non-blank title and a picked date,
  * passes them with the icon and repeat interval to the feed, and then closes the screen.
+ * Leaving by the header's start button or by back closes an untouched form at once. If a title,
+ * date, icon or repeat choice would be lost, a dialog asks first.
  */
 package com.facebook.npe.tuned.milestone
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.databinding.AddMilestoneBinding
@@ -47,14 +51,33 @@
      * Private and set only by the icon taps below; it stays DEFAULT if no icon is tapped.
      */
     private var momentIcon: MomentIcon = MomentIcon.DEFAULT
+    /**
+     * The question shown by confirmDiscard, or null before it is first asked. Kept so that it is
+     * not shown twice and can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = AddMilestoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.header.startButton?.setOnClickListener { finish() }
+        binding.header.startButton?.setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
         binding.header.endButton?.setOnClickListener { save() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    // With this callback disabled, the dispatcher falls through to the default
+                    // back handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         binding.milestoneTitle.addTextChangedListener(TitleTextWatcher(this, binding))
         binding.milestoneTitle.setOnEditorActionListener(EditorActionListener)
@@ -98,6 +121,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still up would outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether closing now would lose something the user chose. A blank title counts as nothing,
+     * since save does not accept one either. moodColor is left out: color collection can change
+     * it without the user touching the form.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        titleText.isNotBlank() ||
+            selectedDate != null ||
+            momentIcon != MomentIcon.DEFAULT ||
+            repeatInterval != RepeatInterval.NO_REPEAT
+
+    /**
+     * Asks whether to drop the form. Only the positive button closes the screen; the negative
+     * button, back or a tap beside the dialog return to the form as it was.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     private fun save() {
         // Copied to a local so that the null check below lets it be used as non-null; a var
         // property cannot be smart cast.
@@ -121,6 +178,12 @@
     }
 
     companion object {
+        // Texts of the question asked before a form with entries in it is closed.
+        private const val DISCARD_TITLE = "Discard milestone?"
+        private const val DISCARD_MESSAGE = "What you have entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         /** Labels in the order the repeat dialog lists them. */
         private val REPEAT_OPTIONS = linkedMapOf(
             "Never" to RepeatInterval.NO_REPEAT,
